Several endpoints answer with a JSON array rather than a single object, and the helper class has no way to turn such a reply into objects. The object helpers only accept a JSON object, so an array reply always comes back as null. Callers either get nothing or must call the raw string methods and parse the text themselves. Please add support for getting JSON array replies back as a list of mapped objects, for form posts, raw-body posts and GET requests. Keep the existing object helpers and their results unchanged, and keep a failed request distinguishable from an empty array.

The class wraps one shared HTTP client and gives callers two levels of access. The low level is postForm, postString, postFile and get, which return the reply body as a string or null. The higher level is postFormForObject and postBodyForObject. Each fetches the text through the low-level call, checks it with isValidJson, and then hands it to the shared Gson instance to build an instance of the requested class. Many callers in the program rely on postBodyForObject for their beans, so that mapping path is clearly the one people are expected to use.

The gap is in isValidJson. It builds an org.json JSONObject from the text, so only text that parses as an object passes. A reply such as [{"id":1},{"id":2}] makes the JSONObject constructor throw a JSONException. The stack trace is printed, the check returns false, and postFormForObject returns null. The comment above that method already says so: a JSON array reply also yields null. Nothing in the class offers an alternative. A caller whose endpoint returns a list has to drop down to postString or get, check the text, and parse the array by hand. Some callers in the program probably do exactly that, since they fetch raw strings for list-like data such as commodities and card lists and then check them themselves.

Loosening isValidJson to accept arrays is not the right fix. With a Class<T> target, gson.fromJson on array text into a bean class would throw rather than return something useful. It would also change the answer for every existing caller that uses isValidJson directly on a reply. That method is public and used directly on reply text elsewhere, so its meaning has to stay "is a JSON object". I leave it alone and add a sibling check, isValidJsonArray. It mirrors it exactly: empty or null text is rejected through TextUtils.isEmpty, then the text goes through org.json's JSONArray constructor, and a JSONException prints its trace and yields false. Keeping the same shape means both checks behave alike on bad input, and both print a trace the same way.

For the mapping itself I need a List<T> from a Class<T>. The usual Gson route is a TypeToken for List<T>, but a TypeToken built from a runtime Class needs API that older Gson versions lack, and I would rather not depend on the exact version here. Instead I let Gson read the text as its own tree type, JsonArray, and map each JsonElement with gson.fromJson(element, classOfElement). Both of those calls are part of the plain Gson API. The conversion rules per element are then exactly the ones postFormForObject uses for a whole object, so a bean that maps correctly today maps the same way as an element of a list. This needs imports for JsonArray and JsonElement from Gson, and JSONArray from org.json for the validity check.

I put that loop in one private helper, parseList, so the three public entry points stay short and cannot drift apart. The helper returns null when isValidJsonArray says no. Otherwise it returns a fresh ArrayList filled in the array's order. I keep it private because its contract is just "text in, list or null out", and callers have no reason to reach it; the public names are what matter.

The three public methods follow the existing pairings. postFormForList calls postForm and parses the result. postBodyForList calls postString, logs the reply text through LogUtils.logDebug when it is not null, exactly as postBodyForObject does, and then parses. getForList takes a URL, a parameter map and the element class, calls get(url, param) and parses. get already logs a non-null reply, so I do not log a second time there. The parameter map can be null, just as with get, and then the URL is requested unchanged.

The null-versus-empty distinction the task asks for falls out naturally. If the request fails, the URL is empty, or the reply is not an array, the result is null. If the server answers with [], the text is non-empty and JSONArray accepts it, so isValidJsonArray is true and the caller gets an empty list. A caller can therefore tell "the call did not work" from "the call worked and there is nothing". Returning an empty list for failure would blur that, and the existing helpers also signal failure with null, so null is the consistent choice.

Here is a concrete example. Take a form endpoint that replies [{"id":1},{"id":2}], with a bean class that has an int id. Today postFormForObject hits the JSONException inside isValidJson, prints the trace and returns null. With the new code, postFormForList with the same URL, map and class gets a list of two beans whose id values are 1 and 2, in that order. The reverse case works too. If that endpoint instead answers {"id":1}, postFormForObject still returns the bean as before. postFormForList returns null, because JSONArray rejects object text and isValidJsonArray prints its trace and returns false.

There are edge cases inside the array. A null element, as in [null,{"id":1}], reaches gson.fromJson as a JsonNull, and Gson returns null for that. The list then holds a null at index 0, which faithfully reflects the reply. An element whose shape does not fit the class, such as a bare number in a list meant for beans, makes Gson throw a JsonSyntaxException. That matches the object helpers: postFormForObject does not guard its fromJson call either, so a malformed mapping surfaces there in the same way. I keep that behaviour instead of swallowing it per element. Silently dropping elements would hide real contract mismatches with the server, and it would make list results disagree with object results for the same data.

Text that is valid for JSONArray but has trailing content is parsed twice, once by org.json and once by Gson. The two parsers might disagree on very loose input. In that case Gson could throw where org.json accepted the text, and it would throw the same way in the object path. That risk is the same as today's object helpers carry with their JSONObject-then-Gson sequence, so I accept it rather than inventing a third style of check.

Nothing existing changes behaviour. postForm, postString, postFile, both get overloads, isValidJson, postFormForObject and postBodyForObject keep their code and results. Every current call still compiles and returns what it returns now. One comment that goes stale is the note above postFormForObject, which says an array reply yields null. I extend it to point at the list variant. I also update the class header, which says two helpers parse replies into objects. That sentence would become incomplete, so it now mentions the list helpers and the array check as well.

A test should pin down several results. postFormForList and postBodyForList with an array of two objects return two mapped elements in order. An empty array returns an empty, non-null list. An object reply returns null from the list methods while the object methods still map it. An empty URL returns null from all of them. isValidJsonArray should be true for "[]" and "[1]", and false for "{}", "5", the empty string and null. getForList with a parameter map should build the same URL as get does, so "/p?a=1" with b set to "x y" still requests "/p?a=1&b=x+y" and maps the array that comes back.

Finally, the naming follows the existing pattern of verb plus "ForObject", using "ForList" and "classOfElement" so the pairing is obvious at call sites. The element class parameter mirrors classOfObject, so callers switching from an object endpoint to a list endpoint only change the method name and their expected type.

@@ -2,6 +2,8 @@
  * Wraps one shared static HTTP client for form POST, raw-body POST, file upload and GET requests
  * that return the response body as a string. Two helpers parse JSON replies into objects with
  * Gson: they call postForm or postString, then check the text with isValidJson before mapping.
+ * Three more helpers map JSON array replies of postForm, postString or get into lists, checking
+ * the text with isValidJsonArray first.
  * Most methods return null instead of throwing when the URL is empty or the request fails,
  * printing the stack trace; postFile alone lets I/O errors reach the caller.
  */
@@ -15,6 +17,8 @@
 import com.elralix.webpay.bluetooth.datalink.remote.net.HttpResponseHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -35,6 +39,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +58,7 @@
 
 	/**
 	 * Returns null when the reply is null, empty or not a JSON object, so a JSON array reply also
-	 * yields null.
+	 * yields null; use postFormForList for endpoints that answer with an array.
 	 */
 	public static <T> T postFormForObject(String url, Map<String, String> param, Class<T> classOfObject) {
 		String resultText = postForm(url, param);
@@ -63,6 +68,15 @@
 	}
 
 	/**
+	 * List counterpart of postFormForObject: returns null when the reply is null, empty or not a
+	 * JSON array, and an empty list for "[]". Each element is mapped to classOfElement in order.
+	 */
+	public static <T> List<T> postFormForList(String url, Map<String, String> param, Class<T> classOfElement) {
+		String resultText = postForm(url, param);
+		return parseList(resultText, classOfElement);
+	}
+
+	/**
 	 * Same flow as postFormForObject but with a raw body; the reply text is logged before parsing.
 	 */
 	public static <T> T postBodyForObject(String url, String body, Class<T> classOfObject) {
@@ -74,6 +88,18 @@
 			return gson.fromJson(resultText, classOfObject);
 		}
 		return null;
+	}
+
+	/**
+	 * List counterpart of postBodyForObject; the reply text is logged before parsing and the null
+	 * rules are those of postFormForList.
+	 */
+	public static <T> List<T> postBodyForList(String url, String body, Class<T> classOfElement) {
+		String resultText = postString(url, body);
+		if (resultText != null) {
+			LogUtils.logDebug(HttpUtil.class, resultText);
+		}
+		return parseList(resultText, classOfElement);
 	}
 
 	public static String postString(String url, String body) {
@@ -145,6 +171,39 @@
 		}
 		return result;
 
+	}
+
+	public static boolean isValidJsonArray(String json) {
+		// Null or empty text is rejected before any parsing.
+		boolean result = TextUtils.isEmpty(json) ? false : true;
+		if (result) {
+			try {
+				// Only text that parses as a JSON array passes; objects or bare values such as
+				// "{}" or "5" make it false, while "[]" passes.
+				JSONArray jsonArray = new JSONArray(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				result = false;
+			}
+		}
+		return result;
+
+	}
+
+	/**
+	 * Maps a JSON array reply element by element with the same Gson rules as the object helpers;
+	 * a JSON null element becomes a null entry, and an element that does not fit classOfElement
+	 * throws just as a mismatched object does in postFormForObject.
+	 */
+	private static <T> List<T> parseList(String json, Class<T> classOfElement) {
+		if (!isValidJsonArray(json))
+			return null;
+		List<T> list = new ArrayList<T>();
+		JsonArray jsonArray = gson.fromJson(json, JsonArray.class);
+		for (JsonElement element : jsonArray) {
+			list.add(gson.fromJson(element, classOfElement));
+		}
+		return list;
 	}
 
 	public static String postFile(String url, FileEntity fileEntity) throws ClientProtocolException, IOException {
@@ -168,6 +227,15 @@
 
 	}
 
+	/**
+	 * Requests the URL through get(url, param), which already logs the reply, and maps a JSON array
+	 * reply to a list with the same null rules as postFormForList.
+	 */
+	public static <T> List<T> getForList(String url, Map<String, String> param, Class<T> classOfElement) {
+		String resultText = get(url, param);
+		return parseList(resultText, classOfElement);
+	}
+
 	public static String get(String url) {
 		// Passes no parameters, so the URL is requested unchanged.
 		return get(url, null);
